Submissions that arrive while an earlier notification is still being prepared or shown pile up, and every one of them is displayed later, in turn. When several concern the same thing, for example successive updates of one conversation, the user sees a run of outdated notifications before the current one. A dispatcher subclass should be able to override `supersedes(newer, older)` to say that a newer submission makes an older, still waiting one obsolete, so that the older one is dropped without being prepared or shown. Dispatchers that do not override it must behave as they do today.

The dispatcher puts every submission into `dataFlow`, a channel created with `Channel.UNLIMITED`, and a coroutine launched in the `init` block reads it through `receiveAsFlow()`. That guarantees that nothing is lost, but it also means that each value leaves the channel alone, with no knowledge of what was submitted after it. If preparing one value takes a while, everything submitted in the meantime is displayed afterwards, however stale it has become.

The existing hooks cannot solve this. `shouldDisplay` receives a single `notificationData` and answers for that value only, so a subclass has no way to ask whether something fresher is already waiting. A subclass could keep its own record of the latest value per subject by overriding `submit`, but each subclass would then have to synchronise that record between the submitting thread and the collector. The base class owns the queue, so the decision belongs there.

A conflated channel looks like the shortest route, but it is wrong here. It keeps only the newest element regardless of content, so an update for one conversation would erase a pending one for another. Only the subclass knows which values concern the same thing, and therefore I want a hook that compares two values: `supersedes(newer, older)`, returning false by default. With that default nothing is ever dropped, so the two dispatchers that extend this class, in `NotificationDispatcher.kt` and `SharedNotificationDispatcher.kt`, keep compiling against the same constructor and keep displaying everything in submission order.

The comparison needs access to the waiting values, and a channel does not allow looking at its contents. So I replace `receiveAsFlow()` with a private flow, `SupersedingFlow`, that moves waiting values from the channel into a local `ArrayDeque`. It suspends in the `for` loop until a first value arrives. Before each emission it then takes whatever else has been submitted by calling `tryReceive()` until that fails. For each value taken, it removes the older ones that the new value supersedes and appends the new one at the end. Finally it emits the first element of the deque.

Doing this inside the collector rather than in `submit` avoids locking. The deque is a local variable of `collect`, and only the collecting coroutine touches it. `submit` remains a plain `trySend`, so callers still return immediately, and `dataFlow` keeps its type, which matters because it is protected and a subclass may probably send to it directly. Values sent that way go through the same comparison.

Take a subclass that compares conversations, and suppose that A1, B1 and A2 are submitted while X is being prepared. Under the present lines the collector goes on to A1, then B1, then A2, so the outdated A1 is displayed although A2 is already queued. With the new flow, X is emitted first as before. When its handling returns, the loop takes A1 from the channel and then drains B1 and A2; A2 removes A1, and the emitted values are B1 and A2. With the default hook the same input still gives X, A1, B1, A2.

The deque can never be empty at the moment of `removeFirst()`. The inner loop is entered only with at least one element, and taking a newer value always appends that value after any removals. Draining before every emission, not only once per batch, is also important: a value that arrives while B1 is being handled can still replace something further back in the deque. Once the deque is empty, control returns to the `for` loop, which waits for the next submission. That loop would also end normally if the channel were closed, which the comment in `init` says never happens.

There are limits that the documentation of the hook should state. A value that has already been handed on for display is no longer waiting, so a newer submission does not interrupt it. An older value is also dropped before `shouldDisplay` has been asked about the newer one, so if the newer one is then rejected or its preparation fails, the older one does not come back. I consider that right, because superseded means obsolete, but an implementer has to know it.

The new hook runs subclass code in the collector, so an exception from it must not end the coroutine. The comment in `init` promises that a failing `shouldDisplay`, `prepare` or `show` is logged and costs only that value. For a failed comparison I log the exception through `StackTraceLogger` and treat the answer as false, so both values are kept: showing one notification too many is better than losing one. A `CancellationException` is rethrown, so it is never mistaken for a failed comparison. The comment in `init` needs to mention this case.

The cost is one hook call per waiting value for each value taken, so a burst of n submissions makes at most about n² / 2 cheap calls. That is acceptable for notifications, and it is why the hook is not a suspending function and is documented as one that should return quickly. Memory use stays comparable, since values only move from the channel to the deque.

Tests should hold the first value inside `prepare`, submit A1, B1 and A2, release it, and check that exactly B1 and A2 follow. The same sequence without an override should give all values in order. A third test should make `supersedes` throw and check that both values are displayed and that a later submission is still handled. A fourth could submit a superseding value while B1 is being prepared, to pin down that the queue is drained before every emission.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +23,8 @@
     protected val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(appContext)
     /**
      * An unlimited channel, so every submission is kept until the collector takes it, even while
-     * an earlier one is still being prepared or shown.
+     * an earlier one is still being prepared or shown. The collector then drops the waiting values
+     * that a newer one [supersedes].
      */
     protected val dataFlow: Channel<T> = Channel(Channel.UNLIMITED)
     protected abstract suspend fun prepare(notificationData: T)
@@ -32,7 +32,19 @@
     protected open suspend fun shouldDisplay(notificationData: T): Boolean = true
 
     /**
-     * Dispatches a notification.
+     * Tells whether [newer] makes [older] obsolete while [older] is still waiting for its turn.
+     * An obsolete value is dropped without being prepared or shown, even if [newer] itself is
+     * not displayed in the end. A value whose turn has already come is not affected.
+     *
+     * Called by the collector for each pair of waiting values, so it should return quickly.
+     * @param newer Data that was submitted later.
+     * @param older Data that was submitted earlier.
+     */
+    protected open fun supersedes(newer: T, older: T): Boolean = false
+
+    /**
+     * Dispatches a notification. While it waits for its turn, it may be dropped in favour of a
+     * later submission that [supersedes] it.
      * @param notificationData Data for the notification.
      */
     open fun submit(notificationData: T) {
@@ -40,13 +52,16 @@
     }
 
     init {
-        // An exception thrown by shouldDisplay, prepare or show is logged and skips only that value. The
+        // An exception thrown by shouldDisplay, prepare or show is logged and skips only that value.
+        // One thrown by supersedes is logged and keeps both values. The
         // channel is never closed, so the handler runs only on failure or
         // cancellation.
         coroutineScope
             .launch(CoroutineName("displayNotification")) {
                 dataFlow
-                    .receiveAsFlow()
+                    .let {
+                        SupersedingFlow(it)
+                    }
                     .let {
                         FilteredFlow(it)
                     }
@@ -59,6 +74,42 @@
         override fun invoke(p1: Throwable?) {
             p1?.printStackTrace()
         }
+    }
+
+    private inner class SupersedingFlow(
+        private val channel: Channel<T>,
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            val waiting = ArrayDeque<T>()
+            for (value in channel) {
+                waiting.addLast(value)
+                while (waiting.isNotEmpty()) {
+                    // Look at the latest submissions before every emission.
+                    takeSubmitted(waiting)
+                    collector.emit(waiting.removeFirst())
+                }
+            }
+        }
+
+        private fun takeSubmitted(waiting: ArrayDeque<T>) {
+            var result = channel.tryReceive()
+            while (result.isSuccess) {
+                val newer = result.getOrThrow()
+                waiting.removeAll { older -> isObsolete(older, newer) }
+                waiting.addLast(newer)
+                result = channel.tryReceive()
+            }
+        }
+
+        private fun isObsolete(older: T, newer: T): Boolean =
+            try {
+                supersedes(newer, older)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                StackTraceLogger(e)
+                false
+            }
     }
 
     private inner class FilteredFlow(
